Connections are told apart only by their two block positions, never by dimension. A link between two devices in the Nether is refused as a duplicate if an Overworld link already joins the same coordinates. Likewise, removing a device by position wipes matching links in every dimension, not just the one the device was in.

Duplicate checks should only consider connections in the same dimension. Callers also need a way to check for or remove connections within one dimension. Existing position-only calls must keep working exactly as they do now.

Every connection already carries a dimension. The constructor takes one, the deprecated constructor fills in the overworld, and `addConnection` turns a null dimension into the overworld before storing. `getAllConnections(ResourceLocation)` even filters on it. The matching logic ignores that field entirely, though. `hasConnection(start, end)` streams over `ALL_CONNECTIONS` and compares only `conn.start` and `conn.end`, in both directions. Its own comment says two connections between the same points in different dimensions count as one.

That has real consequences in a game with several dimensions sharing one coordinate space. Suppose an overworld connection joins A = (0,64,0) and B = (10,64,0). Now someone calls `addConnection(A, B, RELAY_TO_RELAY, minecraft:the_nether)`. The present code calls `hasConnection(A, B)`, finds the overworld entry and returns false. The Nether link is never stored, although the two links have nothing to do with each other. `addConnectionData` has the same check, so a connection arriving from the network for another dimension is silently dropped. `removeConnection(pos)` and `removeConnection(start, end)` match on positions alone too. Removing a device at A in the Nether would also tear down the overworld link at A.

The cause is simply that the dimension was never part of the match. So I want dimension-aware variants of the check and the two removals. I also want the add paths to use the dimension they are about to store. The clean way is to resolve the dimension first in `addConnection`. The present code checks for duplicates before it computes `dim`, so the check cannot use it. I will move the defaulting above the check and pass `dim` into a new `hasConnection(start, end, dimension)`.

For the semantics of a null dimension in the new overloads, the file already gives me a precedent. `getAllConnections(ResourceLocation)` treats a null dimension as "no filter". I will do the same: a null dimension in the new `hasConnection`, `removeConnection(pos, dimension)` and `removeConnection(start, end, dimension)` means "any dimension". The old two-argument `hasConnection(start, end)` then becomes a plain delegation with null and behaves exactly as before.

This matters because `ConnectionManager` calls `hasConnection(clickPos, targetPos)` without a dimension. I must not change what that call returns. The old position-only removals keep their current behaviour as well: they still drop matches in every dimension.

For a concrete dimension, I compare with `dimension.equals(conn.dimension)`, which is the same expression the dimension filter in `getAllConnections` uses. A stored connection whose dimension was set to null then never matches a real dimension. That is consistent with how the filter already treats such entries.

I considered keeping the loose match and making `addConnection` filter the result afterwards. That would repeat the unordered-pair logic a third time. The pair comparison is already duplicated between `hasConnection` and `removeConnection(start, end)`. Instead I will add three small private instance helpers: `connects(a, b)` for the unordered pair, `touches(pos)` for either end, and `isInDimension(dimension)` with the null-means-any rule. Every static method can then express its predicate as a combination of these, and the old and new overloads share one definition of what a match is.

The overworld default is written out twice today as `ResourceLocation.parse("minecraft:overworld")`, once in the deprecated constructor and once in `addConnection`. Now that the default decides which connections count as duplicates, both places should obviously use the same value. I will introduce a private `DEFAULT_DIMENSION` constant and use it in both. `ResourceLocation` is immutable, so sharing one instance is safe. The stored value is unchanged, so a stored connection still reports "minecraft:overworld" as its dimension.

`addConnectionData` stores the caller's object as given with no default applied. I keep that and check against `connection.dimension`. If that is null, the check falls back to "any dimension", which is exactly today's behaviour for such objects. That fallback makes sense, because a connection without a dimension cannot claim to be distinct from anything.

The three-argument `addConnection(start, end, type)` passes null, which becomes the overworld. From now on only overworld links between the same positions block it. I will say so in its comment.

Several comments become false and need mending. The one on `addConnection` describes the bidirectional check without any dimension. The `addConnectionData` comment says "same unordered duplicate check". The comment on two-argument `hasConnection` should now point to the dimension-aware overload. The `removeConnection` comments should say they act in every dimension. The `setDimension` comment claims the duplicate checks look only at positions, which will no longer be true of the dimension-aware ones.

Here are the examples under the new lines. With the overworld link A→B stored, `addConnection(A, B, RELAY_TO_RELAY, minecraft:the_nether)` checks `hasConnection(A, B, the_nether)`. Nothing matches, so it returns true and the list holds two entries. `addConnection(B, A, RELAY_TO_RELAY, null)` resolves to the overworld, finds A→B through `connects` in reverse and returns false, same as today. `hasConnection(A, B)` is true, as before. `removeConnection(A, the_nether)` drops only the Nether entry, while `removeConnection(A)` still drops both.

One edge case deserves mention. Overloading `removeConnection(BlockPos, ResourceLocation)` next to `removeConnection(BlockPos, BlockPos)` would make a literal `null` second argument ambiguous. I do not expect any caller to pass that, and I write the old overloads with their own `removeIf` rather than delegating through a cast. That way they read plainly and stay exactly as they behave now.

The unordered-pair semantics, the ignoring of connection type, and the copy-on-write list stay as they are. The check and the add in `addConnection` are still two separate steps, as the list's comment already admits. Making that atomic is a separate concern.

`getAllConnections()` prefers `ConnectionManager.getServerStorage()` when present. The server-side storage probably has its own duplicate handling keyed on position and dimension, which still has to be checked. This work only concerns the static list and the static API over it. Callers such as `ClientEventHandler` that rebuild the client list with `clearAll` and `addConnection` should now be able to keep same-coordinate links from different dimensions.

A test should pin down several cases. Adding the same pair in the overworld and the Nether stores both. Adding the reversed pair in the same dimension is refused. The two-argument `hasConnection` matches across dimensions while the three-argument form with another dimension does not. `removeConnection(pos, dimension)` leaves the other dimension's link in place while `removeConnection(pos)` removes both. Adding with a null dimension still stores "minecraft:overworld". A `ConnectionData` with a null dimension passed to `addConnectionData` should still be refused when any dimension already holds the pair.

@@ -42,6 +42,10 @@
     private static final List<ConnectionData> ALL_CONNECTIONS = new CopyOnWriteArrayList<>();
     private static boolean hasCore = false;
     private static boolean gridShutdown = false;
+    /**
+     * 未指定维度时使用的默认维度（主世界）
+     */
+    private static final ResourceLocation DEFAULT_DIMENSION = ResourceLocation.parse("minecraft:overworld");
     
     // 客户端能量信息（用于UI显示）
     private static BigInteger clientCurrentEnergy = BigInteger.ZERO;
@@ -111,7 +115,7 @@
     public ConnectionData(BlockPos start, BlockPos end, ConnectionType type) {
         // Fills in the overworld dimension, which is also the default `addConnection` uses when
         // the dimension is null.
-        this(start, end, type, ResourceLocation.parse("minecraft:overworld"));
+        this(start, end, type, DEFAULT_DIMENSION);
     }
     
     /**
@@ -388,7 +392,8 @@
     }
     
     /**
-     * Delegates with a null dimension, which `addConnection` turns into the overworld.
+     * Delegates with a null dimension, which `addConnection` turns into the overworld, so only
+     * overworld connections between the same two positions block it.
      */
     public static boolean addConnection(BlockPos start, BlockPos end, ConnectionType type) {
         return addConnection(start, end, type, null);
@@ -403,48 +408,100 @@
      * @return 如果添加成功返回 true
      */
     public static boolean addConnection(BlockPos start, BlockPos end, ConnectionType type, ResourceLocation dimension) {
-        // Duplicates are checked in both directions, so adding B→A when A→B exists returns false
-        // and leaves the list unchanged.
-        if (hasConnection(start, end)) {
+        // The dimension is settled first, so the duplicate check only looks at connections in the
+        // same dimension. There duplicates are checked in both directions, so adding B→A when A→B
+        // exists returns false and leaves the list unchanged; the same positions in another
+        // dimension do not block the new connection.
+        ResourceLocation dim = dimension != null ? dimension : DEFAULT_DIMENSION;
+        if (hasConnection(start, end, dim)) {
             return false;
         }
         
-        ResourceLocation dim = dimension != null ? dimension : ResourceLocation.parse("minecraft:overworld");
         ConnectionData connection = new ConnectionData(start, end, type, dim);
         ALL_CONNECTIONS.add(connection);
         return true;
     }
     
     /**
-     * Same unordered duplicate check as `addConnection`, but the caller's object is stored as
-     * given, with its own dimension and no default applied.
+     * Same unordered duplicate check as `addConnection`, limited to the object's own dimension,
+     * but the caller's object is stored as given, with no default applied. An object whose
+     * dimension is null is checked against every dimension.
      */
     public static void addConnectionData(ConnectionData connection) {
-        if (!hasConnection(connection.start, connection.end)) {
+        if (!hasConnection(connection.start, connection.end, connection.dimension)) {
             ALL_CONNECTIONS.add(connection);
         }
     }
     
     public static boolean hasConnection(BlockPos start, BlockPos end) {
         // Matches positions only. Two connections between the same points in different dimensions,
-        // or with different types, count as one.
+        // or with different types, count as one. The overload with a dimension tells them apart.
+        return hasConnection(start, end, null);
+    }
+    
+    /**
+     * 检查指定维度中是否存在两点之间的连接（不区分方向）
+     * @param start 一端位置
+     * @param end 另一端位置
+     * @param dimension 所属维度（null表示任意维度）
+     * @return 存在匹配的连接时返回 true
+     */
+    public static boolean hasConnection(BlockPos start, BlockPos end, ResourceLocation dimension) {
+        // Types are still ignored; only the two positions and, when given, the dimension count.
         return ALL_CONNECTIONS.stream()
-                .anyMatch(conn -> 
-                    (conn.start.equals(start) && conn.end.equals(end)) || 
-                    (conn.start.equals(end) && conn.end.equals(start)));
+                .anyMatch(conn -> conn.isInDimension(dimension) && conn.connects(start, end));
     }
     
     public static void removeConnection(BlockPos pos) {
         // Drops every connection that has this position at either end, for example all the links
-        // of a removed device.
-        ALL_CONNECTIONS.removeIf(conn -> conn.start.equals(pos) || conn.end.equals(pos));
+        // of a removed device, in every dimension.
+        ALL_CONNECTIONS.removeIf(conn -> conn.touches(pos));
+    }
+    
+    /**
+     * 移除指定维度中与该位置相连的所有连接
+     * @param pos 设备位置
+     * @param dimension 所属维度（null表示任意维度）
+     */
+    public static void removeConnection(BlockPos pos, ResourceLocation dimension) {
+        ALL_CONNECTIONS.removeIf(conn -> conn.isInDimension(dimension) && conn.touches(pos));
     }
     
     public static void removeConnection(BlockPos start, BlockPos end) {
-        // Removes the pair in either direction, the same way `hasConnection` matches.
-        ALL_CONNECTIONS.removeIf(conn -> 
-            (conn.start.equals(start) && conn.end.equals(end)) || 
-            (conn.start.equals(end) && conn.end.equals(start)));
+        // Removes the pair in either direction and in every dimension, the same way the
+        // two-argument `hasConnection` matches.
+        ALL_CONNECTIONS.removeIf(conn -> conn.connects(start, end));
+    }
+    
+    /**
+     * 移除指定维度中两点之间的连接（不区分方向）
+     * @param start 一端位置
+     * @param end 另一端位置
+     * @param dimension 所属维度（null表示任意维度）
+     */
+    public static void removeConnection(BlockPos start, BlockPos end, ResourceLocation dimension) {
+        ALL_CONNECTIONS.removeIf(conn -> conn.isInDimension(dimension) && conn.connects(start, end));
+    }
+    
+    /**
+     * 是否连接这两个位置（不区分方向）
+     */
+    private boolean connects(BlockPos a, BlockPos b) {
+        return (start.equals(a) && end.equals(b)) || (start.equals(b) && end.equals(a));
+    }
+    
+    /**
+     * 该位置是否为连接的任一端点
+     */
+    private boolean touches(BlockPos pos) {
+        return start.equals(pos) || end.equals(pos);
+    }
+    
+    /**
+     * 是否属于指定维度（null表示任意维度），与 getAllConnections(ResourceLocation) 的过滤方式一致
+     */
+    private boolean isInDimension(ResourceLocation dimension) {
+        return dimension == null || dimension.equals(this.dimension);
     }
     
     /**
@@ -648,8 +705,8 @@
     
     /**
      * The only mutable field. Changing it affects the filter in
-     * `getAllConnections(ResourceLocation)` but not the duplicate checks, which look only at
-     * positions.
+     * `getAllConnections(ResourceLocation)` and the dimension-aware duplicate checks and removals,
+     * but not the two-argument `hasConnection`, which looks only at positions.
      */
     public void setDimension(ResourceLocation dimension) {
         this.dimension = dimension;
